Saving the profile with a newly picked cover or profile image decodes the full image on the thread that called save. This is the UI thread in practice, so a large photo freezes the screen just as the loading indicator should appear. Picked images should be decoded in the background, whichever of the two were chosen, and the three near-identical save paths should behave as one. An unreadable image must still stop the save before anything is uploaded and show the same messages as today. Upload errors and text-only saves must stay as they are.

`uploadProfilePicture` increments the idling counter, calls `showLoading` and then picks one of three image branches depending on which URI is set. Each branch calls `MediaStore.Images.Media.getBitmap` directly, before any observable is subscribed. The `subscribeOn(schedulerProvider.io())` in each branch covers only what `uploadImageAws` does on subscription, so the decoding runs on whatever thread called the method.

`EditProfileActivity` calls this method, almost certainly in response to a tap, so that thread is the main thread. `getBitmap` reads and decodes the image at full size. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of pixels, and a save with two such photos decodes both in a row. `showLoading` has already been called by then, but the main thread cannot draw anything until the decoding returns, so the user probably sees a frozen form and not a progress indicator.

The second problem is that the same work is written three times. The cover-only and profile-only branches differ only in the URI they read and the setter they call, and the branch for both images repeats the two of them around a `zip`. The catch block that reports to Sentry and chooses a message appears three times as well. Moving the decoding to the background inside that shape would mean making the same threading change three times, so I want to collapse the branches as part of this work.

The new flow has two stages. The first stage decodes every picked image on the io scheduler and delivers the bitmaps on the ui scheduler. The second stage, `uploadDecodedPictures`, uploads whatever bitmaps it receives and then calls `updateUserProfile`. The existing `else` still handles the case where neither URI is set: it calls `updateUserProfile` straight away, with no scheduler hop.

I considered one single chain in which each image is decoded and then uploaded. It has two drawbacks. Today both bitmaps are decoded before either upload is subscribed, so a broken profile image prevents the cover from being uploaded. With one chain per image joined by `zip`, the cover upload could start before the profile image turns out to be unreadable. A single chain would also send decode failures and upload failures to the same handler, and those two need different treatment.

Two stages keep that distinction without a marker exception. The error handler of the decoding stage does what the catch blocks do now: it reports to Sentry, shows the exception's own message for a `FileNotFoundException` and "Foto tidak ditemukan" for anything else, then hides the loading state and decrements the counter. The error handler of the upload stage keeps using `handleApiError`. A further benefit is that `uploadImageAws` is still called on the ui scheduler, so I don't have to assume that its body is safe to run on an io thread.

For the decoding stage I use `Observable.defer` and not `fromCallable`. If the view model is cleared while an image is being decoded, the subscription is probably disposed along with `compositeDisposable`. In RxJava 2, `fromCallable` passes an exception thrown after disposal to the global error hook, which by default can crash the app. `defer` sends the exception down the normal observer path, where `observeOn` drops it once disposed. Until now this could not happen, because the decoding blocked the thread that would do the disposing.

The content resolver comes from the navigator, and a navigator should not be touched from a background thread. I therefore read it once on the calling thread and let the `defer` block capture the result. The two URIs are also read once at the start, so a new pick during a running save cannot change which images that save uses. If no navigator is attached, the resolver is null, `getBitmap` throws, and the flow ends in the decoding error handler with the counter balanced.

`getBitmap` can also return null when the data is not a decodable image. At present that null goes on to `uploadImageAws`, which probably rejects it inside the `try` and so produces the generic message. In the new flow a null bitmap means that the user did not pick that image, so when both images were picked, a failed decode of one passed along as null would save the profile without that photo and say nothing. `decodePicture` therefore throws an `IllegalArgumentException` when there is no bitmap, and the user sees "Foto tidak ditemukan".

For the upload stage I build a list with one upload per bitmap and pass it to the `zip` overload that takes an iterable. With one entry, `zip` simply waits for that upload. With two, it emits once both have succeeded and fails as soon as one of them fails, as the two-source `zip` does now. I prefer this to `merge`, which would need a completion signal from `uploadImageAws` that the current subscribers never rely on. `merge` can also pass a second, late upload error to the global hook. Each upload sets its own attributes on the shared request, so `ZipUploadCoverProfileImage` and `BiFunction` are no longer needed here.

Take a save where the cover is a readable 1200 by 600 image and the profile URI points to a deleted file, so that `getBitmap` throws a `FileNotFoundException` with the message "No such file". Under the present lines the cover is decoded on the calling thread, the profile decode throws there, and the catch block shows "No such file" before `uploadProfilePicture` returns. Under the new lines the method returns first. Both decodes run on io, and the handler then shows "No such file" on ui. In both versions `uploadImageAws` is never called and the counter returns to its starting value.

Now take a save with only that readable cover. The present cover-only branch sends cover attributes with width 1200, height 600 and the uploaded URL, and leaves the profile attributes unset. In the new flow the pair holds the cover bitmap and null, the list has one upload, and the request carries the same three values with the profile attributes still unset. The width and height are still read from the bitmap after the upload has delivered its URL.

The counter needs care because a save now crosses one more asynchronous step. There is still one increment at the start. A decode failure decrements it in the first handler, an upload failure decrements it in the second, and a successful upload leaves it open for `updateUserProfile`. No path reaches two of these. Disposing the flow midway leaves the count raised, which is already true of an upload that is disposed today. What a caller can notice is that decode errors now arrive after `uploadProfilePicture` has returned.

Tests should pin down the split between the stages. With a manually advanced io scheduler, `showLoading` should be called and the method should return before any decoding happens. Cover only, profile only and both images should each send exactly the matching attributes. An unreadable second image should lead to no upload, one error message, one `hideLoading` and a balanced counter. A failing upload should go through `handleApiError` and never reach `editProfile`. A text-only save should reach `editProfile` without the io scheduler having to run first.

@@ -3,13 +3,15 @@
  * picked cover or profile image, then sends the edited text fields and uploaded image URLs in a
  * single profile update. getUserProfile shows the locally stored user first, then replaces it with
  * the server's copy and stores that copy back through the DataManager. uploadProfilePicture
- * chooses a path by which picked-image URIs are set, and every success path ends in
+ * decodes and uploads the picked images on the io scheduler, and every success path ends in
  * updateUserProfile, which closes the screen once the server accepts the change. getUserProfile
  * and uploadProfilePicture each increment the Espresso idling counter once, and whichever success
  * or error branch ends that flow decrements it.
  */
 package co.norrilin.android.v2.ui.user.editprofile
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.databinding.ObservableBoolean
@@ -21,13 +23,11 @@
 import co.norrilin.android.util.RxBus
 import co.norrilin.android.v2.data.DataManager
 import co.norrilin.android.v2.data.event.UpdateProfileEvent
-import co.norrilin.android.v2.data.model.ZipUploadCoverProfileImage
 import co.norrilin.android.v2.ui.base.BaseViewModel
 import co.norrilin.android.v2.ui.base.EspressoIdlingResource
 import co.norrilin.android.v2.ui.custom.NonNullObservableString
 import co.norrilin.android.v2.util.rx.SchedulerProvider
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.sentry.Sentry
 import java.io.FileNotFoundException
 
@@ -52,7 +52,8 @@
     val coverPicture = NonNullObservableString("")
     /**
      * uploadProfilePicture decides whether to upload both images, one image or none by checking
-     * which of these two URIs is non-null.
+     * which of these two URIs is non-null. It reads both once at the start, so a later pick does
+     * not affect a save that is already running.
      */
     val uriCoverPicture = ObservableField<Uri>()
     val uriProfilePicture = ObservableField<Uri>()
@@ -133,100 +134,33 @@
 
     fun uploadProfilePicture() {
         // This flow increments only here, and the count comes back down either in
-        // updateUserProfile or in one of the error handlers below.
+        // updateUserProfile, in the decoding error handler below or in uploadDecodedPictures.
         EspressoIdlingResource.increment()
         navigator?.showLoading()
         // Upload callbacks add picture attributes to this shared request, and updateUserProfile
         // then adds the text fields to the same object.
         val userRequestModel = UserRequestModel()
 
-        if (uriCoverPicture.get() != null && uriProfilePicture.get() != null) {
-            uriCoverPicture.get()?.let { uriCover ->
-                try {
-                    // getBitmap runs synchronously before any subscription, so decode failures are
-                    // thrown here and reach the catch below rather than the Rx error handler.
-                    val bitmapCoverPicture = MediaStore.Images.Media.getBitmap(navigator?.getContentResolver(), uriCover)
-                    uriProfilePicture.get()?.let {
-                        val bitmapProfilePicture = MediaStore.Images.Media.getBitmap(navigator?.getContentResolver(), it)
-                        // Upload both pictures, then save the profile once both URLs are known
-                        val subs = Observable.zip(
-                                uploadImageAws("jpg", "picture/profile", bitmapCoverPicture),
-                                uploadImageAws("jpg", "picture/profile", bitmapProfilePicture),
-                                BiFunction<String, String, ZipUploadCoverProfileImage> { coverPictureUrl, profilePictureUrl ->
-                                    ZipUploadCoverProfileImage(coverPictureUrl, profilePictureUrl)
-
-                                }
-                        ).subscribeOn(schedulerProvider.io())
-                                .observeOn(schedulerProvider.ui())
-                                .subscribe({
-                                    // zip emits only after both uploads succeed. The cover upload
-                                    // is the first source and the profile upload the second, which
-                                    // is why it.coverPicture and it.profilePicture line up with
-                                    // the BiFunction parameters. Width and height come from the
-                                    // decoded bitmaps, not from the upload.
-                                    userRequestModel.setCoverPictureAttributes(
-                                            PictureRequestModel()
-                                                    .setSecureUrl(it.coverPicture)
-                                                    .setWidth(bitmapCoverPicture.width)
-                                                    .setHeight(bitmapCoverPicture.height))
-
-                                    userRequestModel.setProfilePictureAttributes(
-                                            PictureRequestModel()
-                                                    .setSecureUrl(it.profilePicture)
-                                                    .setWidth(bitmapProfilePicture.width)
-                                                    .setHeight(bitmapProfilePicture.height))
-
-                                    // Loading and the idling count are left open here because
-                                    // updateUserProfile closes them on its own success or error.
-                                    updateUserProfile(userRequestModel)
-
-                                }, {
-                                    // If either upload fails, zip reports one error, and no
-                                    // profile update is sent, even for the image that did upload.
-                                    navigator?.onError(handleApiError(it))
-                                    navigator?.hideLoading()
-                                    EspressoIdlingResource.decrement()
-                                })
-                        compositeDisposable.add(subs)
-                    }
-                } catch (e: Exception) {
-                    // A FileNotFoundException shows its own message, while any other exception
-                    // shows the fixed message below. Both cases are reported to Sentry first.
-                    Sentry.captureException(e)
-                    if (e is FileNotFoundException) {
-                        navigator?.onError(e.message)
-                    } else {
-                        navigator?.onError("Foto tidak ditemukan")
-                    }
-                    navigator?.hideLoading()
-                    EspressoIdlingResource.decrement()
-                }
-            }
-        } else if (uriCoverPicture.get() != null) {
-            // This is the cover-only path, taken when a cover URI is set and no profile URI is.
-            try {
-                uriCoverPicture.get()?.let {
-                    val bitmapCover = MediaStore.Images.Media.getBitmap(navigator?.getContentResolver(), it)
-                    val subs = uploadImageAws("jpg", "picture/profile", bitmapCover)
-                            .subscribeOn(schedulerProvider.io())
-                            .observeOn(schedulerProvider.ui())
-                            .subscribe({
-                                userRequestModel.setCoverPictureAttributes(
-                                        PictureRequestModel()
-                                                .setSecureUrl(it)
-                                                .setWidth(bitmapCover.width)
-                                                .setHeight(bitmapCover.height))
-                                // Only cover attributes go into the request here, so the profile
-                                // picture attributes stay unset.
-                                updateUserProfile(userRequestModel)
-                            }, {
-                                navigator?.onError(handleApiError(it))
-                                navigator?.hideLoading()
-                                EspressoIdlingResource.decrement()
-                            })
-                    compositeDisposable.add(subs)
-                }
-            } catch (e: Exception) {
+        val uriCover = uriCoverPicture.get()
+        val uriProfile = uriProfilePicture.get()
+
+        if (uriCover != null || uriProfile != null) {
+            // Only the decoding runs on the io scheduler; the navigator is asked for its resolver
+            // here, on the calling thread.
+            val contentResolver = navigator?.getContentResolver()
+            val decodedPictures = Observable.defer {
+                // Every picked image is decoded before any upload starts, so an unreadable image
+                // ends the save with nothing uploaded.
+                val bitmapCover = uriCover?.let { decodePicture(contentResolver, it) }
+                val bitmapProfile = uriProfile?.let { decodePicture(contentResolver, it) }
+                Observable.just(Pair(bitmapCover, bitmapProfile))
+            }.subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+            val subs = decodedPictures.subscribe({ (bitmapCover, bitmapProfile) ->
+                uploadDecodedPictures(userRequestModel, bitmapCover, bitmapProfile)
+            }, { e ->
+                // A FileNotFoundException shows its own message, while any other exception
+                // shows the fixed message below. Both cases are reported to Sentry first.
                 Sentry.captureException(e)
                 if (e is FileNotFoundException) {
                     navigator?.onError(e.message)
@@ -235,47 +169,62 @@
                 }
                 navigator?.hideLoading()
                 EspressoIdlingResource.decrement()
-            }
-        } else if (uriProfilePicture.get() != null) {
-            // This is the profile-only path, which mirrors the cover-only path but fills only the
-            // profile picture attributes.
-            try {
-                uriProfilePicture.get()?.let {
-                    val bitmapProfile = MediaStore.Images.Media.getBitmap(navigator?.getContentResolver(), it)
-                    val subs = uploadImageAws("jpg", "picture/profile", bitmapProfile)
-                            .subscribeOn(schedulerProvider.io())
-                            .observeOn(schedulerProvider.ui())
-                            .subscribe({
-                                userRequestModel.setProfilePictureAttributes(
-                                        PictureRequestModel()
-                                                .setSecureUrl(it)
-                                                .setWidth(bitmapProfile.width)
-                                                .setHeight(bitmapProfile.height))
-                                // Only profile picture attributes go into the request here, so the
-                                // cover attributes stay unset.
-                                updateUserProfile(userRequestModel)
-                            }, {
-                                navigator?.onError(handleApiError(it))
-                                navigator?.hideLoading()
-                                EspressoIdlingResource.decrement()
-                            })
-                    compositeDisposable.add(subs)
-                }
-            } catch (e: Exception) {
-                Sentry.captureException(e)
-                if (e is FileNotFoundException) {
-                    navigator?.onError(e.message)
-                } else {
-                    navigator?.onError("Foto tidak ditemukan")
-                }
-                navigator?.hideLoading()
-                EspressoIdlingResource.decrement()
-            }
+            })
+            compositeDisposable.add(subs)
         } else {
             // When no image was picked, the update carries text only, and updateUserProfile
             // decrements the idling count incremented above.
             updateUserProfile(userRequestModel)
         }
+    }
+
+    /**
+     * Throws when the image cannot be read or yields no bitmap, so that a null bitmap can only mean
+     * that no image was picked.
+     */
+    private fun decodePicture(contentResolver: ContentResolver?, uri: Uri): Bitmap {
+        val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        return bitmap ?: throw IllegalArgumentException("No bitmap for the picked image")
+    }
+
+    /**
+     * At least one bitmap must be given. The attributes of an image that was not picked stay unset.
+     */
+    private fun uploadDecodedPictures(userRequestModel: UserRequestModel, bitmapCover: Bitmap?, bitmapProfile: Bitmap?) {
+        val uploads = listOfNotNull(
+                bitmapCover?.let { bitmap ->
+                    uploadPictureAttributes(bitmap).doOnNext { userRequestModel.setCoverPictureAttributes(it) }
+                },
+                bitmapProfile?.let { bitmap ->
+                    uploadPictureAttributes(bitmap).doOnNext { userRequestModel.setProfilePictureAttributes(it) }
+                }
+        )
+        // zip emits only after every upload succeeds. If one fails, no profile update is sent, even
+        // for the image that did upload.
+        val subs = Observable.zip(uploads) { userRequestModel }
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    // Loading and the idling count are left open here because updateUserProfile
+                    // closes them on its own success or error.
+                    updateUserProfile(it)
+                }, {
+                    navigator?.onError(handleApiError(it))
+                    navigator?.hideLoading()
+                    EspressoIdlingResource.decrement()
+                })
+        compositeDisposable.add(subs)
+    }
+
+    private fun uploadPictureAttributes(bitmap: Bitmap): Observable<PictureRequestModel> {
+        // Width and height come from the decoded bitmap, not from the upload.
+        return uploadImageAws("jpg", "picture/profile", bitmap)
+                .map { secureUrl ->
+                    PictureRequestModel()
+                            .setSecureUrl(secureUrl)
+                            .setWidth(bitmap.width)
+                            .setHeight(bitmap.height)
+                }
     }
 
     /**
